The test server answers some byte ranges wrongly. A range that starts at or past the end of the file still gets 206, with a Content-Range that runs backwards and a length of zero or less. A range whose end is before its start gets the same nonsense. A request for the last N bytes is ignored and gets the whole file. Ranges with no byte in the file should get 416 with the file's size, backwards ranges should be ignored in favour of the whole file with 200, and last-N requests should get those bytes with 206. Tests of seeking and resuming need a server that behaves like a real one.

The handler reads the Range header with a pattern that demands digits before the dash, takes the first number as from, and caps the second at size - 1. The cap is only applied to the end. Nothing compares from with the size or with to, so any header that matches is treated as satisfiable: it gets a Content-Range and a status of 206.

That goes wrong for a 500-byte file and bytes=600-. The start becomes 600 and the end 499, so the header reads "bytes 600-499/500" and a HEAD request gets a Content-Length of -100. With bytes=500-, which is what a client sends when it resumes a file it already has in full, the header reads "bytes 500-499/500" and the length is 0. Both claim partial content where there is none. The right answer is 416 with a Content-Range of "bytes */500", which tells the client how long the file really is.

The backwards case has the same cause but a different remedy. For bytes=400-100 the present code arrives at from 400, to 100 and a length of -299. HTTP treats a range whose last position is below its first as invalid, not as unsatisfiable, and an invalid Range header is ignored. So this one should fall back to 200 and the whole file. I compare the two numbers as the client sent them, before capping the end; otherwise bytes=600-700 would look backwards after the cap and be ignored instead of refused.

Suffix ranges are a deliberate omission today: the comment says that bytes=-500 finds no match and gets the whole file. A server may ignore a range, so this is legal, but it leaves a single byte range that a test cannot exercise, and the arithmetic belongs in the same place as the rest. For the 500-byte file, bytes=-200 becomes 300 to 499 with a length of 200. A suffix longer than the file starts at 0 and covers all of it, still as 206. A suffix of zero covers nothing and gets 416. A bare bytes=- carries no number and is ignored.

I want one private function that turns the header and the size into a LongRange, with null meaning that the whole file is the answer and an empty range meaning that no byte is covered. LongRange already counts as empty when its start is above its end, so 600..499 expresses the unsatisfiable case without a further type. The handler then has one check for 416, and from and to keep their meaning for the code that follows. I could add the comparisons inline instead, but three outcomes mixed in with the header writing would be harder to read.

Ordinary requests must come out as before. No header gives from 0 and to size - 1 with 200. For bytes=100-999 the result is still 100 to 499, a length of 400 and 206. A header that lists several ranges is still answered with its first one only, because the pattern is still searched for and not matched against the entire header. An empty file requested without a range still gets 200, while any well-formed range on it now gets 416.

The refusal carries no body, so it passes -1 as the length. Accept-Ranges goes on before that check, so the 416 announces range support too. The description at the top has to mention 416, and the comment about suffix ranges goes, since it would be false.

The player and download tests fetch real media from this server, and their usual ranges probably start inside the file, so they should see no difference; whether a resumed download ever asks from exactly the end still has to be checked. A test should pin down, for a file of known size, the status and Content-Range for bytes=500-, bytes=400-100, bytes=-200 and bytes=100-999, over both GET and HEAD.

@@ -1,9 +1,9 @@
 /*
  * Serves files under root over plain HTTP on loopback for the tests, using the JDK's HttpServer on
  * a port the system picks. Each request is first logged to requests and then answered. A path that
- * is no file gets 404. A requested byte range gets 206 with a Content-Range. Anything else gets
- * 200 and the whole file. Handlers run on a cached thread pool, url reads the bound port, and
- * close stops the server without waiting.
+ * is no file gets 404. A requested byte range gets 206 with a Content-Range, or 416 when it covers
+ * no byte of the file. Anything else gets 200 and the whole file. Handlers run on a cached thread
+ * pool, url reads the bound port, and close stops the server without waiting.
  */
 package net.cf.player
 
@@ -13,7 +13,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
-/** Serves a folder from 127.0.0.1 on a free port for the tests, with HEAD and single byte ranges. */
+/**
+ * Serves a folder from 127.0.0.1 on a free port for the tests, with HEAD and single byte ranges,
+ * suffix ranges included.
+ */
 class LocalServer(private val root: File = File("example/media")) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /** Each request as "METHOD /path Range", in arrival order. */
@@ -27,14 +30,15 @@
                 val file = File(root, exchange.requestURI.path.removePrefix("/"))
                 if (!file.isFile) return@use exchange.sendResponseHeaders(404, -1)
                 val size = file.length()
-                // Only the forms bytes=N- and bytes=N-M match, so a suffix range such as
-                // bytes=-500 finds no match and gets the whole file with 200. For a 500-byte file,
-                // bytes=100-999 gives from 100, to 499 and a length of 400.
-                val range = Regex("bytes=(\\d+)-(\\d*)").find(rangeHeader ?: "")
-                val from = range?.groupValues?.get(1)?.toLong() ?: 0L
-                val to = range?.groupValues?.get(2)?.toLongOrNull()?.coerceAtMost(size - 1) ?: (size - 1)
+                val range = requestedRange(rangeHeader, size)
                 val headers = exchange.responseHeaders
                 headers.add("Accept-Ranges", "bytes")
+                if (range != null && range.isEmpty()) {
+                    headers.add("Content-Range", "bytes */$size")
+                    return@use exchange.sendResponseHeaders(416, -1)
+                }
+                val from = range?.first ?: 0L
+                val to = range?.last ?: (size - 1)
                 if (range != null) headers.add("Content-Range", "bytes $from-$to/$size")
                 val status = if (range != null) 206 else 200
                 if (exchange.requestMethod == "HEAD") {
@@ -61,6 +65,26 @@
         server.start()
     }
 
+    /**
+     * The bytes that a Range header asks for in a file of the given size. Null means the whole file,
+     * an empty range means that the file has none of the bytes.
+     */
+    private fun requestedRange(header: String?, size: Long): LongRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").find(header ?: "") ?: return null
+        val (first, last) = match.destructured
+        // For a 500-byte file, bytes=-200 gives 300 to 499 and bytes=-999 gives 0 to 499.
+        if (first.isEmpty()) {
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(size - count, 0L) until size
+        }
+        // For a 500-byte file, bytes=100-999 gives 100 to 499 and bytes=500- gives an empty range.
+        val from = first.toLong()
+        val to = last.toLongOrNull() ?: Long.MAX_VALUE
+        // A range that ends before it starts is invalid, and HTTP has the server ignore it.
+        if (to < from) return null
+        return from..minOf(to, size - 1)
+    }
+
     /** The URL of a file under the folder. */
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
